visiblePercent() is the kind of helper that gets polled on every scroll or layout pass, yet each call for a shown view creates a fresh object, and a view with zero area still goes through the full visibility work before the answer is -1. Make repeated calls cheap and free of per-call garbage, with exactly the same percentages, 0 and -1 as today, from any thread.

visiblePercent() starts with percent at -1 and asks isShown first. If the view is shown, it allocates a Rect, calls getGlobalVisibleRect, multiplies out the visible area and only then computes width * height to decide whether any of that was useful. The helper is probably called from scroll or layout listeners, possibly for several views per frame, though that still has to be checked at the call sites. In such a loop, one short-lived Rect per view per pass adds up to steady garbage collector pressure during scrolling.

The order of the checks is the second cost. Both isShown and getGlobalVisibleRect work their way up through the parents, whereas width and height are simple reads on the view itself. Take a shown view of 0 by 200: today it pays for the parent walk, the Rect and the visible rectangle, and then entireView is 0, so percent stays -1. With the area tested first, the same view returns -1 at once. The order does not affect the result, because a view that is not shown and a view without area both give -1.

For the allocation I want to reuse one Rect. A single top-level Rect would be the simplest form, but today every call has its own, so two threads can never overwrite each other's rectangle. View code normally runs on the main thread, but I would rather not add a silent race to a general extension function. A ThreadLocal keeps that isolation at the price of a small lookup, and it creates the Rect only when a thread first asks for it, so the other helpers do not construct one. The `!!` on get() is safe because initialValue always supplies a Rect and nothing ever sets the value to null.

Reuse raises the question of stale contents. getGlobalVisibleRect fills the rectangle when it returns true, and I read it only in that case. When it returns false the function returns 0 straight away, which matches the present else branch, so coordinates left over from a previous view can never reach the calculation. The Rect also never leaves the function, so no caller can hold on to it.

The arithmetic stays as it is: a 100×200 view with a 100×50 visible part gives 5000 * 100 / 20000 = 25 both before and after, and a shown view scrolled completely out of sight gives 0 both times. A test should pin those two values, plus -1 for a hidden view and for a shown view of zero width. The most useful new case measures a partly visible view and then an off-screen one on the same thread, expecting 25 and then 0, since that would expose any leak through the reused Rect.

@@ -78,6 +78,14 @@
 private fun emptyUnitAction() = Unit
 
 /**
+ * Scratch rect for visiblePercent, so that polling it while scrolling does not allocate. Each
+ * thread has its own; the contents are only valid right after getGlobalVisibleRect returns true.
+ */
+private val scratchVisibleRect = object : ThreadLocal<Rect>() {
+    override fun initialValue(): Rect = Rect()
+}
+
+/**
  * Fades alpha to 0 after startDelay, then the end listener sets GONE; a cancelled fade leaves
  * visibility as it is.
  */
@@ -133,16 +141,16 @@
  * Returns -1 when the view is not shown or has zero area.
  */
 fun View.visiblePercent(): Int {
-    var percent = -1
-    if (isShown) {
-        val drawingRect = Rect()
-        val visible = getGlobalVisibleRect(drawingRect)
-        val entirePartVisible = drawingRect.width() * drawingRect.height()
-        val entireView = width * height
-        // Integer math truncates: a 100×200 view with a 100×50 visible part gives 5000*100/20000 =
-        // 25.
-        if (entireView > 0) percent = if (visible) entirePartVisible * 100 / entireView else 0
-    }
+    // The size is cheap to read, so test it before isShown walks up the parents.
+    val entireView = width * height
+    if (entireView <= 0 || !isShown) return -1
 
-    return percent
+    val drawingRect = scratchVisibleRect.get()!!
+    // When nothing is visible the rect may hold stale values, so it must not be read.
+    if (!getGlobalVisibleRect(drawingRect)) return 0
+
+    val entirePartVisible = drawingRect.width() * drawingRect.height()
+    // Integer math truncates: a 100×200 view with a 100×50 visible part gives 5000*100/20000 =
+    // 25.
+    return entirePartVisible * 100 / entireView
 }
